The attendance lookup behind /sadmin/biometricattendance/loadattendance/{studentId} is harder to follow than it should be. The birthday check is written out twice, once in the present branch and once in the absent branch. The data_id counter is bumped in both branches even though it can only ever end at 1. Several boxed month and day variables sit in the middle of the method. The method should be restructured so each concern is stated once. The status sentences, the greeting text and the returned data_id must stay exactly as they are today.

The method fetches today's punches for the student id, used as the log code, and loads the student record. It wraps the date of birth and the current time in joda DateTime objects. It then pulls month and day out of each into four boxed Integer locals. From there it splits on whether any punch came back. Each branch repeats the same three-line comparison of month and day, assigning "Wish you very happy birthday" to message on a match. Each branch builds its own sentence and then runs dataCount++ followed by bioModel.setData_id(dataCount).

The duplication causes the trouble. The greeting decision does not depend on attendance at all, yet it is written inside both arms. A future tweak, for example to the wording or to how the comparison works, would have to be made twice and kept in step. dataCount is a counter in name only. It starts at 0, is incremented exactly once on either path and is never read again except to set data_id. The existing comment already admits that data_id ends as 1 in both branches. The Integer locals force the comparison through equals, which works but reads as if boxing mattered. AttLog att is also declared null at the top and only ever assigned and used inside the present branch.

I plan to pull the birthday logic into a small private helper, birthdayGreeting. It takes the date of birth already wrapped as a DateTime and returns either the greeting or an empty string. The method computes message once, before the branch. The two branches shrink to building their respective sentences. data_id is set once after the branch with the literal 1, and the comment is reworded to fit. att moves into the present branch as a local initialised from attList.get(0).

The helper takes a DateTime rather than a Date. The call site keeps the exact expression new DateTime(student.getDateOfBirth()) that exists today, so I make no assumption about the declared type of getDateOfBirth. Whatever the joda constructor accepts now, it still accepts. Inside the helper, month and day are compared as primitive ints with ==, which is equivalent to the current equals on boxed values. I also considered computing a boolean for the birthday and keeping the string literal in loadAttendance. Returning the greeting directly is simpler, because the string is the only thing either branch ever needs. The comment about comparing only month and day, never the year, moves onto the helper where the comparison now lives.

I could also fold the two status sentences into one builder with a shared suffix. That would blur the two messages, which are deliberately different in punctuation. The present one ends with ". " before the greeting, and the absent one ends with "Today. " with two spaces. I keep both literals untouched so the exact texts clients see do not shift.

Ordering is preserved. The current DateTime is still taken after the punch lookup and the student lookup, just inside the helper now. findAttendanceOnPunchDate and findById are called in the same order with the same arguments. The cloned SimpleDateFormat still formats the first record's punch date.

Take student 42 born on 15 March 1990, queried on 15 March 2024 with a first punch at 08:05:30. Today the present branch sets message to the greeting and yields "Your Child is present Today : 15-3-2024 08:05:30. Wish you very happy birthday" with data_id 1. The helper returns the same greeting, the present branch appends it the same way, and data_id is set to 1. The response is identical.

Take the same student on 16 March 2024 with no punches. Today the else branch finds no match, leaves message as "", and yields "Your Child is Absent Today. " with data_id 1. Afterwards the helper returns "", the absent sentence is unchanged, and data_id is 1.

Edge cases carry over rather than change. A null attList still goes to the absent branch through the same guard. A null student still throws when getDateOfBirth is called, at the same point as before, since I do not add a guard. A null date of birth given to the DateTime constructor presumably still means the current instant, so the greeting would still fire every day. That is the present behaviour, and it stays as it is. A leap-day birthday still only matches on 29 February.

For tests, I want present and absent cases on and off the birthday, checking the full status strings and that data_id is 1 in every case. I also want a check that a different birth year on the same month and day still produces the greeting. A mocked AttLogDao returning an empty list and a null list should both produce the absent sentence.

@@ -45,53 +45,42 @@
 	public @ResponseBody
 	BiometricAttendanceModel loadAttendance(
 			@PathVariable("studentId") int studentId) {
-		AttLog att = null;
 		String code = String.valueOf(studentId);
 		// Any punch record found for today counts as present, and only the first returned record's
 		// punch time is shown.
 		List<AttLog> attList = attlogJpa.findAttendanceOnPunchDate(code, new Date());
 		Student student = studentJpa.findById(studentId);
 		BiometricAttendanceModel bioModel = new BiometricAttendanceModel();
-		int dataCount = 0;
-		String message="";
-		DateTime dob = new DateTime(student.getDateOfBirth());
-		DateTime now = new DateTime();
-		// Only month and day are compared, never the year, so the greeting appears on every
-		// anniversary of the birth date.
-		Integer monthdob=dob.getMonthOfYear();
-		Integer monthNow=now.getMonthOfYear();
-		Integer daydob=dob.getDayOfMonth();
-		Integer dayNow=now.getDayOfMonth();
+		// The greeting does not depend on attendance, so it is decided once for both sentences.
+		String message = birthdayGreeting(new DateTime(student.getDateOfBirth()));
 		
 		if (attList != null && !attList.isEmpty()) {
-			att = attList.get(0);
-			
-			if (monthdob.equals(monthNow) && daydob.equals(dayNow)) {
-				message="Wish you very happy birthday";
-			}
-			
-			
-			
+			AttLog att = attList.get(0);
 			bioModel.setAttendanceStatus(new StringBuilder(
 					"Your Child is present Today : ").append(
 					((SimpleDateFormat) dateFormat.clone()).format(att.getPunchDate())).append(". ").append(message).toString());
-			// Each call builds exactly one status, so data_id ends as 1 in both branches.
-			dataCount++;
-			bioModel.setData_id(dataCount);
-
 		} else {
-			
-
-			if (monthdob.equals(monthNow) && daydob.equals(dayNow)) {
-				message="Wish you very happy birthday";
-			}
 			bioModel.setAttendanceStatus(new StringBuilder(
 					"Your Child is Absent Today.  ").append(message)
 					.toString());
-			dataCount++;
-			bioModel.setData_id(dataCount);
 		}
+		// Each call builds exactly one status, so data_id is always 1.
+		bioModel.setData_id(1);
 
 		return bioModel;
 	}
+
+	/**
+	 * Returns the birthday greeting when today's month and day match the date of birth, and an
+	 * empty string otherwise. Only month and day are compared, never the year, so the greeting
+	 * appears on every anniversary of the birth date.
+	 */
+	private String birthdayGreeting(DateTime dob) {
+		DateTime now = new DateTime();
+		if (dob.getMonthOfYear() == now.getMonthOfYear()
+				&& dob.getDayOfMonth() == now.getDayOfMonth()) {
+			return "Wish you very happy birthday";
+		}
+		return "";
+	}
 }
